Starting this activity only shows its layout. None of the forty-six sayHello methods runs, so they cannot be exercised on a device unless other code is written to call them.

Let whoever starts the activity choose which ones run, through an integer-array extra called greetings that holds their numbers, 1 to 46. They should run in the order given, repeats included. A number with no matching method should be reported on standard error without stopping the rest.

An intent delivered to an instance that is already running should work the same way. Rebuilding the activity from saved state must not greet again. Launches without the extra must behave as they do now.

The class has two halves that never meet. One is the set of forty-six static sayHello methods, each printing an identical fixed line to standard output. The other is onCreate, which calls the superclass, inflates app_wprsj13045 and ends. The header comment says as much: the static methods and the lifecycle callback share no state. As it stands they share no calls either.

That makes the activity a poor host for the methods it carries. Launching it proves that the layout inflates and nothing more. To see sayHello20 run on a device, somebody has to write a caller, build it in and find a way to trigger it. The natural trigger already exists, because the platform hands every activity the intent that started it, and onCreate never looks at that intent.

So I let the launch say what to run. The intent carries an int array under the name greetings, and each element is the two-digit suffix of a method read as a plain number. An array suits this better than a single number or a first and last pair: it can express one method, a range, an arbitrary order and repeats, all with one name to remember. The platform's shell tool for starting activities can pass such an array as a comma-separated list, so no companion app is needed. Whether the activity can be started from the shell depends on its manifest entry, which still has to be checked.

Something must turn a number into a call. The tempting short form is reflection: build the method name from the number and look it up. I reject it because it hides the calls from the compiler. A renamed method would fail only at run time, and a build that shrinks unused code could drop methods that nothing refers to by name. A plain switch in a new static method, greet, costs one line per method, but every target is an ordinary call that the compiler checks.

Another shortcut would be to print the line directly once per requested number, since every method prints the same text. That gives identical output today, yet it defeats the purpose, which is to run the chosen method. If one of them ever prints something different, the launch should show it. Calling the real methods keeps that true without further work.

The case labels are written as 1, 2 and so on rather than 01, 02. A leading zero makes a Java integer literal octal, so 08 and 09 would not compile, and 010 would quietly mean eight. The method names keep their two digits and the numbers do not, which the comment on the extra makes clear by giving the range as 1 to 46.

Numbers outside the range need a decision, because the array comes from outside the class. Throwing would take down the activity over a mistyped number and lose the valid requests behind it. Ignoring it silently would leave the person wondering why a line is missing. I have greet return false when no method matches, and the code that walks the array writes a short message to standard error and carries on. Zero and negative values fall into the same default branch as 47.

Take a launch whose greetings extra is 3, 3, 47, 20. With the present code the layout appears and nothing is printed, because the extra is never read. With the new code sayHello03 runs twice, then standard error gets "No greeting numbered 47", then sayHello20 runs. Standard output therefore holds three lines reading Hello. A launch with no extra reads a null array, returns at once and prints nothing, exactly as before.

The type of the extra matters too. If someone passes a single integer under that name instead of an array, getIntArrayExtra gives back null, so the request counts as absent. The platform writes its own warning about the mismatch in that case, so I do not add a second lookup for a lone integer. An empty array passes the null check and the loop simply has nothing to do.

Recreation is the subtle part. The comment on onCreate warns that it may run again on a fresh instance, for example after a configuration change, and that anything placed there must tolerate repetition. The fresh instance receives the same intent, so reading it unconditionally would print every greeting again each time the device is rotated. A rebuilt activity is given a non-null savedInstanceState, whereas a first creation is given null, so greeting only in the null case is enough. I extend that comment to say how the rule is met.

The other path is an activity that already exists. Depending on the launch mode or the intent flags, the platform may deliver a new intent to the instance on top instead of creating another one, and onCreate does not run then. Without handling, a second request would vanish with no sign. Overriding onNewIntent and passing its argument to the same routine covers this. No saved-state check belongs there, because each delivery is a separate request. I do not store the new intent on the activity, since nothing reads it again afterwards.

In onCreate the greeting comes after setContentView, so the superclass call stays first and the layout is in place before anything is printed. The helper that reads the array is static and takes the intent as a parameter. It needs no instance, and the only field the class gains is the constant holding the extra's name. The header currently states that no field exists, so that sentence has to change, and the class comment should mention onNewIntent beside onCreate as something the platform drives.

The signatures of the numbered methods stay as they are, with the String array parameter. The switch has to hand them something, and I pass an empty array rather than null. The sayHello01 comment allows either, but an empty array stays safe if one of them starts to look at its arguments. The name greet also keeps the switch apart from the sayHello family, whose members are described as printing the fixed line.

A test should pin the mapping first: greet returns true for 1 and 46 and prints one line each, and returns false for 0 and 47 while printing nothing to standard output. Because all the methods print the same text, output alone cannot reveal a crossed wire between number and method, so the switch deserves a careful read as well. On a device, the checks are a launch with a mixed array such as the one above, one without the extra, a rotation after greeting that prints nothing new, and a second intent delivered to the running instance.

@@ -1,22 +1,30 @@
 /*
  * Android activity that inflates one layout when created, paired with forty-six static sayHello
- * methods that each print an identical fixed line to standard output. No field exists, so the
- * static methods and the lifecycle callback share no state; the methods need no activity instance,
- * and their call order never changes what is printed.
+ * methods that each print an identical fixed line to standard output. The intent that starts the
+ * activity may list, by number, which of them to run. The only field is a constant, so the static
+ * methods and the lifecycle callbacks share no state; the methods need no activity instance, and
+ * their call order never changes what is printed.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11240573.R;
 
 /**
  * Extending Activity means the platform, not application code, creates instances and drives
- * onCreate; the static methods work without any of that.
+ * onCreate and onNewIntent; the static methods work without any of that.
  */
 public class HelloActivityC2 extends Activity {
 	/**
+	 * Name of the optional int array extra that lists the sayHello methods to run, as numbers from
+	 * 1 to 46. They run in the order given, and a repeated number runs again.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
 	 * Nothing inspects args, so callers may pass null or an empty array; the only effect is one
 	 * line written to standard output.
 	 */
@@ -167,8 +175,66 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Runs the sayHello method with the given number. The calls are spelled out rather than looked
+	 * up by name, so the compiler checks each one. Returns false, having printed nothing, when no
+	 * method has that number.
+	 */
+	static boolean greet(int number){
+		String[] args = new String[0];
+		switch(number){
+			case 1: sayHello01(args); return true;
+			case 2: sayHello02(args); return true;
+			case 3: sayHello03(args); return true;
+			case 4: sayHello04(args); return true;
+			case 5: sayHello05(args); return true;
+			case 6: sayHello06(args); return true;
+			case 7: sayHello07(args); return true;
+			case 8: sayHello08(args); return true;
+			case 9: sayHello09(args); return true;
+			case 10: sayHello10(args); return true;
+			case 11: sayHello11(args); return true;
+			case 12: sayHello12(args); return true;
+			case 13: sayHello13(args); return true;
+			case 14: sayHello14(args); return true;
+			case 15: sayHello15(args); return true;
+			case 16: sayHello16(args); return true;
+			case 17: sayHello17(args); return true;
+			case 18: sayHello18(args); return true;
+			case 19: sayHello19(args); return true;
+			case 20: sayHello20(args); return true;
+			case 21: sayHello21(args); return true;
+			case 22: sayHello22(args); return true;
+			case 23: sayHello23(args); return true;
+			case 24: sayHello24(args); return true;
+			case 25: sayHello25(args); return true;
+			case 26: sayHello26(args); return true;
+			case 27: sayHello27(args); return true;
+			case 28: sayHello28(args); return true;
+			case 29: sayHello29(args); return true;
+			case 30: sayHello30(args); return true;
+			case 31: sayHello31(args); return true;
+			case 32: sayHello32(args); return true;
+			case 33: sayHello33(args); return true;
+			case 34: sayHello34(args); return true;
+			case 35: sayHello35(args); return true;
+			case 36: sayHello36(args); return true;
+			case 37: sayHello37(args); return true;
+			case 38: sayHello38(args); return true;
+			case 39: sayHello39(args); return true;
+			case 40: sayHello40(args); return true;
+			case 41: sayHello41(args); return true;
+			case 42: sayHello42(args); return true;
+			case 43: sayHello43(args); return true;
+			case 44: sayHello44(args); return true;
+			case 45: sayHello45(args); return true;
+			case 46: sayHello46(args); return true;
+			default: return false;
+		}
+	}
+	/**
 	 * The platform may run onCreate again on a fresh instance, for example after a configuration
-	 * change, so anything added here must tolerate repetition.
+	 * change, so anything added here must tolerate repetition. The requested greetings therefore
+	 * run only when there is no saved state, which is the first creation.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -178,5 +244,33 @@
 		// After this call the activity's content is the inflated layout; the id must name a layout
 		// in the imported generated resource class, or the code will not compile.
 		setContentView(R.layout.app_wprsj13045);
+		// A rebuilt activity gets the same intent again, and its greetings have already run.
+		if(savedInstanceState == null){
+			greetFrom(getIntent());
+		}
+	}
+	/**
+	 * The platform may hand a further intent to the running instance instead of creating another;
+	 * each one is a request of its own, so its greetings always run.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		greetFrom(intent);
+	}
+	/**
+	 * Does nothing when the extra is absent. An unknown number is reported on standard error and
+	 * the remaining ones still run.
+	 */
+	private static void greetFrom(Intent intent){
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if(numbers == null){
+			return;
+		}
+		for(int number : numbers){
+			if(!greet(number)){
+				System.err.println("No greeting numbered " + number);
+			}
+		}
 	}
 }
